The tabs tests can find a classroom list and count its rows, but they cannot easily say what each row shows or tap a particular classroom. Reading the whole list with the generic text collector mixes header and footer texts with the rows, and child indexes drift as soon as the list has headers or is scrolled. Tests want to read the shown classrooms row by row, find the row with a given name (waiting for it when results load late), and tap it the way a user would. A tap on text that no row shows should fail with a clear message.

The helper already knows how big a list is. `rows` takes the adapter count and subtracts the header and footer views, so a list whose adapter reports five entries, with one header and one footer, counts as three data rows. `roomList` waits until that count matches and until something is laid out. After that a test only holds the `ListView` itself. To check what a classroom row says, or to open one, each test has to work out child indexes and header offsets by hand. The shared helper is where that belongs, next to `rows`.

The only general reader is `texts(View)`. Run over the list, it walks every visible child in order, so for the example above it gives the header's texts, then the three rows' texts flattened into one sequence, then whatever the footer shows. That sequence cannot tell which text belongs to which row, and it cannot tell a row from a header. A test that looks for a classroom name in it can be fooled by a header or footer that happens to show the same words.

The missing piece is a mapping from a data row number to the view that shows it. A `ListView` only keeps views for positions on screen, and its first child belongs to adapter position `getFirstVisiblePosition()`. Headers occupy the first adapter positions. So data row `row` is child `row + getHeaderViewsCount() - getFirstVisiblePosition()`. I want a `row(list, row)` that computes this, and gives null when the row number is outside `0..rows(list)-1` or the child index falls outside the laid-out children. With one header, nothing scrolled, and three rows, `row(list, 1)` is child 1 + 1 - 0 = 2, which is the second classroom and not the header. If the list were scrolled so that the first visible position is 4, the same call gives child index -2 and so null. The caller learns that the row is off screen and does not get some unrelated view.

On top of that I build three readers. `rowTexts` gives, for every data row that is laid out, the list of its visible texts, reusing `texts` per row so that hidden views stay out as they do today. `rowWith` gives the first data row whose texts contain a given string, or -1. `waitForRow` waits through `AppHost.waitFor` until such a row exists and then returns its number. That suits the search and paging screens, where rows arrive after the API stand-in answers. With the three-row example, where the second row shows a classroom name, `rowWith(list, name)` gives 1 and `rowTexts` gives three inner lists with no header or footer text among them.

For tapping I considered calling `performClick` on the row view, the way `click` does for buttons. A list row does not route taps through its own click listener, though. The list delivers them to its `OnItemClickListener` with the adapter position, headers included. So `clickRow` uses `performItemClick` with the row view, the position `row + getHeaderViewsCount()`, and the id the adapter reports for that position, then idles the main looper like `click` does. The list's listener then sees the same position and id it would get from a real tap. Code that subtracts the header count, or looks the item up through the header-wrapping adapter, behaves as it does on a device.

When no laid-out row shows the text, `clickRow` throws an `AssertionError` whose message holds the text and the current `rowTexts`, so a failing test shows what the list did show. I prefer that to returning quietly, because a tap that does nothing would only surface later as a confusing toast or screen check. `clickRow` does not wait by itself. Tests that expect a row to arrive can call `waitForRow` first, and a test that expects a row to be absent keeps a simple `rowWith(...) < 0`.

One edge case is rows that exist in the adapter but are scrolled away. The readers deliberately cover laid-out rows only, and the comments say so. Inflating views for off-screen positions through the adapter would build fresh views outside the list, possibly with side effects in the adapter. It would also not match what the user can tap. Another edge case is an empty list: `rows` is 0, so every loop is skipped, `rowTexts` is empty and `rowWith` is -1. A list with no adapter also counts 0 rows through `rows`, so none of the new helpers touch a null adapter. `clickRow` only reads the adapter once a row has been found, which means the adapter is set.

Nothing existing changes. `signIn`, `signInStudent`, `search`, `toast`, `texts` and `roomList` keep their signatures and behaviour, so the tests that sign in, search and read toasts compile and run as before. `roomList` keeps its own wait condition. The class comment says the helper covers reading the lists, and it gets a small widening to mention tapping their rows.

A test for these helpers should pin down the header offset. On a classroom list with a header, `rowTexts(list).get(0)` should be the first classroom's texts and not the header's. It should also check that `clickRow` on a room the student has not joined produces the same "请先申请加入该教室，而后才可以进入上课" toast that the jobs tests already expect from a real tap. A third case is that `clickRow` with a name no row shows throws, and the message lists the rows.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tabs tests share: the signed-in student on the web API stand-in, and reading the lists. */
+/**
+ * What the tabs tests share: the signed-in student on the web API stand-in, and reading the lists
+ * and tapping their rows.
+ */
 final class Tabs {
     static final String STUDENT = "student@example.com";
 
@@ -40,10 +43,30 @@
         AppHost.idle();
     }
 
+    /** Taps the first laid-out data row showing the given text, as the user would, or fails naming what the rows show. */
+    static void clickRow(ListView list, String text) {
+        int row = rowWith(list, text);
+        if (row < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rowTexts(list));
+        }
+        int position = row + list.getHeaderViewsCount();
+        list.performItemClick(row(list, row), position, list.getAdapter().getItemId(position));
+        AppHost.idle();
+    }
+
     /** Rows of a list without its header and footer views. */
     static int rows(ListView list) {
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The laid-out view of a data row, counted from 0 after the header views, or null when it is not on screen. */
+    static View row(ListView list, int row) {
+        int child = row + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        if (row < 0 || row >= rows(list) || child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
     }
 
     /** The fragment's classroom list, once it shows the given number of rows and lays them out. */
@@ -54,11 +77,40 @@
         return list;
     }
 
+    /** The visible texts of each laid-out data row, in list order, without header and footer views. */
+    static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (int i = 0; i < rows(list); i++) {
+            View view = row(list, i);
+            if (view != null) {
+                out.add(texts(view));
+            }
+        }
+        return out;
+    }
+
     /** The visible texts under root, in order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
         collect(root, out);
         return out;
+    }
+
+    /** The first laid-out data row showing the given text, or -1 when none does. */
+    static int rowWith(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            View view = row(list, i);
+            if (view != null && texts(view).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a laid-out data row shows the given text, and gives that row. */
+    static int waitForRow(ListView list, String text) {
+        AppHost.waitFor(() -> rowWith(list, text) >= 0);
+        return rowWith(list, text);
     }
 
     private static void collect(View view, List<String> out) {
